When hiding the wrapped view's parts fails part-way through starting a game sticker effect, the views already changed stay hidden and the record of their earlier state is lost. Stopping has a similar gap: if putting a view back throws, the timer keeps running and both listeners stay attached. A stop without any start also fails with nothing that explains the mistake.

A failed start should put back what it recorded and still report its own exception. A failed restore should not skip the remaining shutdown. Stopping before starting should raise an IllegalStateException that says so.

The state map is the only thing that knows how to undo this effect. In onStart it begins life as a local, intactMembers, is handed to ViewBackup.backupViews to be filled, and only reaches the backupStates field on the statement after that call. If backupViews throws, the assignment never runs, the local goes out of scope, and whatever was already hidden has no record left that anything could restore from.

Take a first start over three views where backupViews records and hides two and then throws on the third. Today the exception leaves onStart, backupStates is still null, and two views stay hidden on screen. A caller that tidies up by calling onStop gets no help either, because onStop works from that same null map and presumably ends in a bare NullPointerException. If an earlier start had succeeded, the field would hold that older map instead, which is arguably worse, since it describes a different run.

The cure starts with order: I store the map in the field before any view is touched. backupViews fills the same object, so on success the field ends up exactly as it does now. On failure it holds the entries that were recorded. In the example, onStart then puts the two views back and rethrows the very exception backupViews raised, so anyone handling a particular type from a failed start still receives it.

The restoring loop already exists in onStop, with the rule that a property goes back only if it still holds the applied value. I want the same rule on the failure path, so the loop becomes a private method, restoreViews, used from both sides. A second, simpler loop inside onStart would be free to drift from the first. The rule matters there as well: a view hidden with alpha 0 and since set to 0.5 keeps 0.5 whichever path runs.

Restoring after a failed start can itself throw, for instance if the cause is a call from the wrong thread and every view setter objects in the same way. That second exception would replace the first and hide the reason the effect could not start. I therefore swallow a RuntimeException from the restore at that one point, with a comment saying why, and let the original through. I catch RuntimeException and leave Error alone, because trying to repair a view tree after running out of memory is not sensible.

In onStop the weakness is sequencing. super.onStop, mainEffect.stopTimer, the removal of goBackgroundListener and the clearing of the record command listener all come after the loop with nothing protecting them. One throwing setter, say setEnabled on a custom view, skips all four, and a supposedly stopped effect goes on reacting to bus events and record commands. Putting the restore in a try and those four calls in its finally keeps their present order and still lets the setter's exception reach the caller.

I considered catching failures per view so that the rest of the loop continues. That needs a policy for several failures at once, and it goes beyond what I want here: the first view that throws still ends the restore, and later views keep their applied state. The field is not cleared, though, so another onStop can try again, and properties already back at a different original value are left alone by the comparison. One limit remains in the finally: if super.onStop itself throws, its exception wins and the calls after it are skipped, as they are now.

Stopping without a start is a caller's mistake, and the class comment already says that onStart must run first. I make onStop check the field before doing anything and throw IllegalStateException with the text "onStop called before onStart". Quietly returning would hide a broken lifecycle. The exception type differs from the probable NullPointerException, so it is worth checking that no caller catches that one on purpose. A stop after a start that failed in backupViews is different: the map is then present, so the shutdown runs normally.

That last case calls removeListener for a listener that was never added, because registration comes after the backup step. I expect the event bus tolerates this, but it should be confirmed. I also need to confirm that ViewBackup records a view before or together with changing it, since a view altered without an entry cannot be put back from the map. The class comment and the field comment both need to describe the failure path and the null state.

Tests should pin three things. With a view tree in which a late view throws while being hidden, the recorded views return to their original values and the thrown exception is the same instance. With a view whose setter throws during stop, that exception surfaces while the timer is stopped and both listeners are detached. A fresh engine given only onStop raises IllegalStateException with the expected message. An ordinary start and stop should also confirm that the usual restoration is undisturbed.

@@ -3,9 +3,10 @@
  * of the wrapper's view and records each changed view's original and applied state. On stop, any
  * property still at its applied value is put back. While active, the effect listens for the
  * "GoBackgroundEvent" bus event and for record commands from EffectEngineWrapper, and both drive
- * the main effect's timer. onStart must run before onStop, because onStop reads the state map that
- * onStart builds. The back key is consumed while the main effect is running or its timer state is
- * 0.
+ * the main effect's timer. If hiding fails part-way, onStart puts the recorded views back and
+ * rethrows. onStart must run before onStop, which reads the state map that onStart builds and
+ * throws IllegalStateException without it. The back key is consumed while the main effect is
+ * running or its timer state is 0.
  */
 package com.sollanor.fuport.effect.gameeffect.engine;
 
@@ -45,8 +46,8 @@
     private Integer[] childIds;
     private Integer[] zeroAlphaIds;
     /**
-     * Filled in onStart with each view ViewBackup changed, mapped to its original and applied
-     * state, and read back in onStop.
+     * Null until onStart, which fills it with each view ViewBackup changed, mapped to its original
+     * and applied state. Read back in onStop, or in onStart itself when hiding fails.
      */
     private Map<View, ViewBackup.ViewState> backupStates;
 
@@ -89,11 +90,21 @@
 
         Integer[] ids2 = null != childIds ? childIds : new Integer[0];
         Map<View, ViewBackup.ViewState> intactMembers = new HashMap<>();
+        // Stored before any view is touched, so a failure part-way can be undone from its entries.
+        this.backupStates = intactMembers;
         // The id lists are copied into fresh ArrayLists because backupViews removes matched ids
         // from them, and a list from Arrays.asList alone is fixed-size and throws on remove.
-        ViewBackup.backupViews(intactMembers, view, new ArrayList<Integer>(Arrays.asList(ids1)),
-                new ArrayList<Integer>(Arrays.asList(ids2)), hideModeMap);
-        this.backupStates = intactMembers;
+        try {
+            ViewBackup.backupViews(intactMembers, view, new ArrayList<Integer>(Arrays.asList(ids1)),
+                    new ArrayList<Integer>(Arrays.asList(ids2)), hideModeMap);
+        } catch (RuntimeException e) {
+            try {
+                restoreViews();
+            } catch (RuntimeException ignored) {
+                // The failure that kept the effect from starting is the one to report.
+            }
+            throw e;
+        }
 
         // From here until onStop, going to the background or receiving a record command can stop,
         // pause or reset the main effect's timer.
@@ -101,8 +112,11 @@
         EffectEngineWrapper.setOnRecordCommondListener(new RecordCommandHandler());
     }
 
-    @Override
-    public final void onStop() {
+    /**
+     * Puts the views recorded in backupStates back to their original state. Stops at the first
+     * view that throws.
+     */
+    private void restoreViews() {
         // Each property is restored only if it still holds the value ViewBackup applied, so a
         // change made elsewhere during the effect is kept. For example, a view hidden with alpha 0
         // and later set to 0.5 keeps 0.5. All comparisons are exact, floats included.
@@ -123,12 +137,25 @@
                 view.setEnabled(state.restoreEnabled);
             }
         }
-        super.onStop();
-        // The main effect's timer is stopped after super.onStop, and then both listeners are
-        // detached so later events no longer reach this effect.
-        mainEffect.stopTimer();
-        EventBus.Holder.instance.removeListener("GoBackgroundEvent", goBackgroundListener);
-        EffectEngineWrapper.setOnRecordCommondListener(null);
+    }
+
+    @Override
+    public final void onStop() {
+        if (null == this.backupStates) {
+            throw new IllegalStateException("onStop called before onStart");
+        }
+        try {
+            restoreViews();
+        } finally {
+            // Runs even if a view could not be restored, so a failed restore does not leave the
+            // effect half active.
+            super.onStop();
+            // The main effect's timer is stopped after super.onStop, and then both listeners are
+            // detached so later events no longer reach this effect.
+            mainEffect.stopTimer();
+            EventBus.Holder.instance.removeListener("GoBackgroundEvent", goBackgroundListener);
+            EffectEngineWrapper.setOnRecordCommondListener(null);
+        }
     }
 
     @Override
